The row offset from getPageStart is only correct when pageNo and pageSize hold sensible values. The @Min checks apply only when the object is actually validated, and the Lombok setters and all-args constructor accept anything. A null pageNo or pageSize throws a NullPointerException. A pageNo of 0 or below gives a negative offset. A very large page number overflows int and wraps to a negative offset.

The offset should always be a usable, non-negative number. Missing values should fall back to the defaults, and out-of-range values should be clamped rather than passed on to the query.

Today getPageStart returns `(pageNo - 1) * pageSize` directly on the two boxed Integer fields. Both fields have initial values and @Min annotations, but neither protects the calculation. The annotations only take effect when something runs bean validation on the request. Nothing stops a caller from using setPageNo(null), setPageSize(-5), the all-args constructor with nulls, or a JSON body with `"pageNo": null` on a path where validation is not triggered. In each of those cases the offset is wrong or the call fails outright.

Here is what the current line produces for some examples. With pageNo 0 and pageSize 10 it returns (0 - 1) * 10 = -10, which a LIMIT/OFFSET clause will reject or misread. With pageNo null, auto-unboxing throws a NullPointerException. With pageNo 300000000 and pageSize 10 the int product is 2999999990, which overflows int and wraps to -1294967306. All three are negative or exceptional where the caller expects a row position.

I want getPageStart to tolerate these inputs. I do not want to change the stored fields. The getters for pageNo and pageSize are Lombok-generated and other code probably reads them as they are, so rewriting them or adding setter-side clamping would change what callers observe elsewhere. setSortField already shows a pattern of quietly correcting bad input. The offset calculation is the one place where bad paging values do harm, so I normalize the values locally inside getPageStart.

The normalization rule follows the two @Min bounds. A null pageNo falls back to page 1, and a pageNo below 1 is raised to 1. A null pageSize falls back to DEFAULT_PAGE_SIZE, and a pageSize below 0 is raised to 0. One small private static helper handles both cases. It takes the value, the lower bound and the fallback, and returns fallback for null and `Math.max(value, min)` otherwise. I also add a DEFAULT_PAGE_NO constant next to DEFAULT_PAGE_SIZE. The pageNo field initializer uses it, so the field default and the fallback in the calculation cannot drift apart. The constant is 1, so the field default is unchanged.

For overflow, I cast `(page - 1)` to long before multiplying and cap the result with `Math.min(start, Integer.MAX_VALUE)` before narrowing back to int. The return type stays Integer, which keeps existing callers compiling. Capping is better than throwing here. A page that far out has no rows anyway, and an offset of Integer.MAX_VALUE gives an empty result instead of a negative offset or an exception in the middle of a request.

Under the new lines, pageNo 0 with pageSize 10 gives page 1, so the offset is 0. pageNo null gives 0 instead of a NullPointerException. pageSize -5 with pageNo 3 gives size 0, so the offset is 0. pageNo 300000000 with pageSize 10 gives 2999999990 as a long, which is capped to 2147483647. Valid inputs behave exactly as before. The default object still gives (1 - 1) * 10 = 0, and pageNo 3 with pageSize 10 still gives 20, which are the two values the existing tests expect. getSortAsc, the sort-field filtering and getSortString are untouched, so the sort-string expectations, including "  DESC" for a rejected field, stay the same.

I also extend the existing comment in getPageStart to say what happens to values that skipped validation, because the current comment describes only the plain formula.

A test should pin down each corrected case. It should check that pageNo null and 0 both give offset 0, that a negative pageSize gives 0, that a null pageSize with pageNo 2 gives 10 from the default size, and that pageNo 300000000 with pageSize 10 gives Integer.MAX_VALUE and not a negative number. It should also keep the 20 and zero assertions for valid values.

@@ -29,6 +29,7 @@
 @Deprecated
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PageRequestBase implements Serializable {
+    private static final Integer DEFAULT_PAGE_NO = 1;
     private static final Integer DEFAULT_PAGE_SIZE = 10;
     /**
      * Only this value of orderBy means descending; null and any other value give ascending order.
@@ -40,7 +41,7 @@
      * 页码数,在计算分页数达,pageNo是必须大于等于1
      */
     @Min(value = 1, message = "分页页数必须大于等于1")
-    private Integer pageNo = 1;
+    private Integer pageNo = DEFAULT_PAGE_NO;
     /**
      * 分页大小，默认为10
      */
@@ -70,7 +71,14 @@
      */
     public Integer getPageStart() {
         // Zero-based row offset, for example pageNo 3 with pageSize 10 gives (3 - 1) * 10 = 20.
-        return (pageNo - 1) * pageSize;
+        // Values that skipped validation are normalized first: a null or non-positive pageNo counts
+        // as page 1, a null pageSize as the default size and a negative pageSize as 0. The product is
+        // computed in long and capped at Integer.MAX_VALUE so a huge page number cannot wrap around
+        // to a negative offset.
+        int page = normalize(pageNo, 1, DEFAULT_PAGE_NO);
+        int size = normalize(pageSize, 0, DEFAULT_PAGE_SIZE);
+        long start = (long) (page - 1) * size;
+        return (int) Math.min(start, Integer.MAX_VALUE);
     }
 
     /**
@@ -105,6 +113,21 @@
         // A field with any other character, such as a space or parenthesis, is replaced by a
         // single space, not by null.
         return trimmed.matches(SORT_FIELD_REGEX) ? trimmed : " ";
+    }
+
+    /**
+     * 空值取默认值，小于下限的值提升到下限
+     *
+     * @param value
+     * @param min
+     * @param fallback
+     * @return
+     */
+    private static int normalize(Integer value, int min, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return Math.max(value, min);
     }
 
     /**
